TagsHeaderProgressBinding.bind finds its three children through if blocks nested three deep, and one reassigned id variable carries the failed lookup's id down to a throw at the very bottom. A reader has to trace that variable through every level to know which child an error names. Please make bind read as a plain sequence of required lookups, with each id tied visibly to its view. Behaviour has to stay as it is: same lookup order, same exception types and message, same id reported, and the cast to ConstraintLayout still happening only after all children are found.

What bind does today is simple, but its shape hides it. It sets id to TagsHeaderIds.dividerId, looks up progressLine, and only if that is non-null moves on to TagsHeaderIds.buttonId for startLabel, and then to TagsHeaderIds.moreButtonId for endLabel. The successful return sits inside the third if. Every failure falls out of the nesting to a single throw at the end, which reports whatever id last held.

The awkward part is that mutable id. Its value at the throw depends on how deep the control flow got, so the error is only right as long as every level assigns id before it looks anything up. The Javadoc spells that rule out, which is a sign that the code does not make it obvious. Someone who adds a fourth child and passes its constant straight to the lookup without updating id gets an error naming the wrong view, and nothing at compile time objects.

The three lookups share one contract: give me this child, or fail naming its id. I want that contract in one private generic method, requireChild, which takes the view and the id. Inside it the id is a parameter, so the id that is searched for and the id that is reported cannot drift apart. bind then becomes three assignments followed by the return, and the happy path stays at one indentation level.

I also consider keeping everything in bind and inverting the conditions into early throws. That removes the nesting, but it repeats the exception and its message three times, or keeps the shared variable alive to avoid the repetition. Objects.requireNonNull with a message is no better: a plain string argument would resolve the resource name even when the child is present, and the supplier form still needs the id written twice per child. A small helper is the least code that removes the actual cause.

Take a ConstraintLayout that contains progressLine and startLabel but not endLabel. Under the present lines, id goes from dividerId to buttonId to moreButtonId, the innermost condition is false, and the throw reports moreButtonId. Under the new lines the first two calls return their views and the third call, made with moreButtonId, finds null and throws the same NullPointerException with the same text. If startLabel and endLabel are both missing, both versions report buttonId and never search for moreButtonId, because the exception from the second call ends bind before the third one starts.

The order of the other failures matters too. The cast to ConstraintLayout happens today only once all three children are found, so a root of another type with a missing child gives a NullPointerException, and the same root with every child present gives a ClassCastException. I keep the cast in the constructor arguments after the lookups, along with the comment about it, so that precedence holds. A child that exists under the right id but has the wrong type also behaves as before: the generic result is still checked against the declared type when it is assigned in bind, so the ClassCastException arises there and not inside the helper.

In the helper I return the child when it is non-null and leave the throw as the last statement. The reverse guard would be just as correct, but this form lets the existing throw and its message stay exactly as they stand. Two comments do need attention. The Javadoc on bind says each id is stored before its lookup, which stops being true, so it should say instead that the first missing child ends the search. The comment above the throw talks about an id kept from the failed lookup, and it should now refer to the missing child's id.

For callers nothing moves. FragmentTagsTournamentHeaderBinding calls TagsHeaderProgressBinding.bind(progressView) and keeps the result in a field of that type, and the signature of bind is unchanged. The one visible difference is an extra requireChild frame at the top of the stack trace when a child is missing, which is harmless unless some tool groups crashes by top frame.

A test should pin down the contract and not the structure. It should bind a complete layout and check that the three fields hold the expected views, then remove each child in turn and check that the message names that child's id. One case with two children missing fixes the order, and one with a root that is not a ConstraintLayout fixes the exception type. These need real or simulated Android resources, since resolving the name can itself throw Resources.NotFoundException for an unknown id.

@@ -41,34 +41,34 @@
     }
 
     /**
-     * Lookups run strictly in order, and each id is stored before its lookup. If only endLabel is
-     * missing, the error reports TagsHeaderIds.moreButtonId.
+     * Lookups run strictly in order, and the first missing child ends the search. If only endLabel
+     * is missing, the error reports TagsHeaderIds.moreButtonId.
      */
     public static TagsHeaderProgressBinding bind(View view) {
-        int id = TagsHeaderIds.dividerId;
-        HorizontalProgressLineView progressLine = ViewBindings.findChildViewById(view, id);
+        HorizontalProgressLineView progressLine = requireChild(view, TagsHeaderIds.dividerId);
+        TextView startLabel = requireChild(view, TagsHeaderIds.buttonId);
+        TextView endLabel = requireChild(view, TagsHeaderIds.moreButtonId);
 
-        if (progressLine != null) {
-            id = TagsHeaderIds.buttonId;
-            TextView startLabel = ViewBindings.findChildViewById(view, id);
+        // Throws ClassCastException here if the passed view is not a ConstraintLayout.
+        return new TagsHeaderProgressBinding(
+                (ConstraintLayout) view,
+                progressLine,
+                startLabel,
+                endLabel
+        );
+    }
 
-            if (startLabel != null) {
-                id = TagsHeaderIds.moreButtonId;
-                TextView endLabel = ViewBindings.findChildViewById(view, id);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
 
-                if (endLabel != null) {
-                    // Throws ClassCastException here if the passed view is not a ConstraintLayout.
-                    return new TagsHeaderProgressBinding(
-                            (ConstraintLayout) view,
-                            progressLine,
-                            startLabel,
-                            endLabel
-                    );
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
-        // getResourceName resolves the id kept from the failed lookup; it throws
+        // getResourceName resolves the id of the missing child; it throws
         // Resources.NotFoundException if that id is not a known resource.
         throw new NullPointerException(
                 "Missing required view with ID: "
